The done list treats every load response alike, whichever request it belongs to. If the user refreshes while a further page is still on its way, the late page is handled as if it followed the refreshed list, and asking for more twice in a row requests the same page twice. Responses are also still processed after the list's view is gone, and a rebuilt view never gets its adapter. Only the newest load should reach the list, asking for more during a running load should do nothing, and leaving and returning should show records again.

In loadingData every call runs straight through: it shows the dialog, builds the parameter map and posts it. When an answer arrives, onFinish closes the dialog and passes mList, the result and isRefresh to loadingFinish. Nothing ties that answer to the state of the list at the time it arrives, so an answer to a question the user has since replaced is handled exactly like the answer to the current one.

That matters because the two kinds of load mean different things. A refresh restarts from initPage(), while loading more continues from mPageIndex, an inherited field that the base class probably moves on inside loadingFinish. A further page that arrives after a refresh has completed is therefore probably appended behind a fresh first page it does not belong to, and probably pushes the index along as well. The dialog makes such an overlap less likely, but if it can be dismissed while a request is pending, nothing else prevents it.

The rule I want is asymmetric. A refresh is an explicit request for the current state, so it always starts and makes any running load obsolete. A request for more only makes sense on a settled list, so it is ignored while anything is running. A plain rule that the latest request wins would be wrong here: a scroll to the bottom during a refresh would throw away the refresh and keep a page computed from an unsettled index.

To carry this I number the loads. beginDoneLoad retires whatever is running, marks a load as running, shows the dialog and returns the current number, which the callback captures. When the answer comes, endDoneLoad compares that captured number with mLoadTicket and only lets loadingFinish run if they agree. A lone boolean is not enough, since after a refresh has replaced a further page it cannot say which of the two answers has just arrived. Cancelling the request itself would also be reasonable, but I see no cancel call in this code to build on, and a number works even if the answer is already queued.

Take a concrete run with a fresh fragment. A load for more is sent, and before it answers the user refreshes. Today both are posted, and if the refresh answers first, the older page still reaches loadingFinish afterwards with isRefresh false. With the new code the first load gets ticket 1, the refresh retires it and gets ticket 2, and the refresh answer matches and moves the counter to 3. The older answer then arrives holding 1, does not match, and leaves mList alone.

The second example is two requests for more while mPageIndex is 2. Today both are posted from the same position, provided the first has not answered yet, and both answers go to loadingFinish, so the same records probably appear twice. With the new check the second call returns before a map is built or a dialog is shown, and only one answer for that position is handled.

The dialog needs care because I cannot assume that showDialog tolerates being called twice in a row. Retiring a running load therefore closes its dialog before the next one is shown, so each show is paired with one close. An obsolete answer must not close anything, or it would take away the dialog of the refresh that replaced it. In the ordinary case the order stays as it is now: the dialog closes first, then loadingFinish runs.

The view's lifetime belongs to the same problem. An answer arriving after the view is destroyed is handed to loadingFinish just the same, and setAdapter would bind to a recycler view nobody sees any more. Retiring the load in onDestroyView closes the dialog and makes that answer obsolete. I do this before calling super.onDestroyView(), since closing the dialog may need things the base class releases there.

There is a companion fault in setAdapter. It creates the adapter only when mAdapter is null, and the field outlives the view. If the same fragment instance gets a second view, the field is still set, so mPullRecyclerView.setAdapter is never called on the new recycler view and the list stays blank. Clearing mAdapter together with the view makes the existing null check right again without touching its condition. mList itself can stay, because the new adapter is built over it.

Two assumptions about the base class still have to be checked. One is that a fresh view triggers its own load, since a load retired on leaving is not repeated here. The other is that the loadingFinish of the running load also settles the footer indicator of a further request that was ignored. The running flag also relies on onFinish being called for failures too, which the present dialog handling already needs. ShopListFragment opens this screen with startFragment(new ShopDoneFragment()), and that keeps working because the constructor is untouched.

A test should pin the ordering rules with a controllable callback: a further page answered after a completed refresh does not reach loadingFinish, a request for more during a running load posts nothing, and a refresh during a running load does post. It should also show that an obsolete answer leaves the newer load's dialog open, that an answer after onDestroyView is dropped, and that a second view on the same instance receives an adapter. Finally, a single undisturbed load should still close the dialog and then finish with the same arguments as today.

@@ -1,8 +1,9 @@
 /*
  * Lists completed records of one bill type for the current user and opens a record's detail on
  * tap. Each load posts the user, the done status flag, a start index and a page size to the list
- * endpoint and hands the response and mList to the base class's loadingFinish. setAdapter binds
- * mList to the recycler view, building the adapter on the first call only.
+ * endpoint and hands the response and mList to the base class's loadingFinish, unless a newer
+ * refresh or the end of the view has made that load obsolete. setAdapter binds mList to the
+ * recycler view, building the adapter once for each view.
  */
 package cn.velvara.ui.business.purchasemanagement.activity.shop.list;
 
@@ -38,6 +39,14 @@
     private List<ShopResultBean> mList = new ArrayList<>();
     private ShopAdapter mAdapter;
     private Button mHomeButton;
+    /**
+     * Number of the current load. A response that carries another number is obsolete.
+     */
+    private int mLoadTicket;
+    /**
+     * True from the start of a load until its response arrives or the load is retired.
+     */
+    private boolean mLoadRunning;
 
     @Override
     public void initView() {
@@ -50,14 +59,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A response that arrives from now on has no view to fill.
+        retireDoneLoad();
+        // The adapter is bound to the recycler view that goes away here; a new view needs its own.
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void loadingData(final boolean isRefresh) {
-        showDialog();
+        // The next page is only known once the running load has finished. A refresh always starts
+        // and replaces the running load.
+        if (!isRefresh && mLoadRunning) {
+            return;
+        }
+        final int ticket = beginDoneLoad();
         String url = ReverseProxy.getInstance().URL_CRMBID_LIST;
         HashMap<String, String> map = new HashMap<>();
         map.put("empno", StaticTag.getCrmuserName());
         map.put("sstatus", ResourcesUtils.getString(R.string._done_flag));
         // A refresh restarts from initPage(); loading more continues from the inherited
-        // mPageIndex.
+        // mPageIndex, which no other running load can still change at this point.
         if (isRefresh) {
             map.put("sstart", String.valueOf(initPage()));
         } else {
@@ -68,15 +91,17 @@
         NetRequest.sendPostEncrypt(this, url, map, new XmlCallBack<ShopResultBean>(ShopResultBean.class) {
             @Override
             protected void onFinish(NetResult<ShopResultBean> result) {
-                closeDialog();
-                loadingFinish(mList, result, isRefresh);
+                if (endDoneLoad(ticket)) {
+                    loadingFinish(mList, result, isRefresh);
+                }
             }
         });
     }
 
     @Override
     protected void setAdapter() {
-        // The adapter is created on the first call only; later calls just notify it of changes.
+        // The adapter is created on the first call for each view; later calls just notify it of
+        // changes.
         if (mAdapter == null) {
             mAdapter = new ShopAdapter(mList, mContext);
             mPullRecyclerView.setAdapter(mAdapter);
@@ -84,6 +109,39 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Starts a new load in place of any running one and returns its number.
+     */
+    private int beginDoneLoad() {
+        retireDoneLoad();
+        mLoadRunning = true;
+        showDialog();
+        return mLoadTicket;
+    }
+
+    /**
+     * Ends the load with the given number. Returns false, and changes nothing, if that load is
+     * obsolete; the dialog then belongs to a newer load.
+     */
+    private boolean endDoneLoad(int ticket) {
+        if (ticket != mLoadTicket) {
+            return false;
+        }
+        retireDoneLoad();
+        return true;
+    }
+
+    /**
+     * Closes the dialog of the running load, if any, and makes all earlier numbers obsolete.
+     */
+    private void retireDoneLoad() {
+        if (mLoadRunning) {
+            mLoadRunning = false;
+            closeDialog();
+        }
+        mLoadTicket++;
     }
 
     private void initItemOnclick() {
